The directory adapter's getItem answers null for every row. A screen that has a row position, for example from a click, must therefore redo the ascending or descending mapping itself to find the chapter. Asking the adapter for the item at a displayed position should give the chapter shown there in the current sort order. The footer and positions outside the chapters should still give null.

The adapter already decides which chapter belongs to a row, but it keeps that answer to itself. onBindContentItemViewHolder looks at mIsDesc and reads mChapters either straight at position or at getReverseIndex(position). getItem, the public method whose name promises the same answer, simply returns null whatever it is asked. The directory view that owns this adapter has its own getReverseIndex and applies it inside onItemClick, so the ordering rule lives in two classes that have to agree.

I want getItem to return the chapter a row displays. The mapping should exist once in the adapter, so I move the ascending/descending choice out of the bind method into a small private helper, getChapterAt, and let both bind and getItem go through it. Writing a second copy of the if/else inside getItem would work today, but a later change to the ordering could then make the item disagree with the row on screen. Handing the chapter to the click listeners instead would change the signature the directory view implements, which is a lot of disturbance for a lookup the adapter already has a method for.

Take a list of 10 chapters. With mIsDesc on, position 0 binds the chapter at index 9, yet getItem(0) returns null; with the new lines getItem(0) returns that same chapter at index 9. With mIsDesc off, getItem(3) goes from null to the chapter at index 3. The footer follows the last chapter, so in this list it has position 10, and getItem(10) stays null in either order.

The range check belongs in getItem and not in the helper. A caller may reasonably ask about the footer or about a negative position such as -1, and null is the honest answer there. Bind is different: an out-of-range content position would be a programming mistake, and today the list access throws. If the helper swallowed that, the row would quietly keep whatever it showed before, so getChapterAt stays unchecked and bind behaves as it does now. The check also covers an empty list, where every position is out of range. A null entry inside the list still comes back as null from both paths. The return type stays Object because the method overrides an inherited one, so callers cast to ChapterItem.

The visible difference is that getItem stops being null for chapter rows. I doubt anything depends on the constant null, but the base adapter and any other user of getItem still have to be checked for that. A test should set a few distinct chapters and compare getItem at the first, middle and last positions in both orders, then flip setIsDesc on the same adapter to confirm the order is read at call time. It should also pin null for -1, for the position equal to the chapter count, and for an adapter with no chapters set.

@@ -117,14 +117,7 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChapterItem chapterItem;
-        if (this.mIsDesc) {
-            // Descending order maps display positions onto the list from the end. With 10
-            // chapters, position 0 reads index 9.
-            chapterItem = mChapters.get(getReverseIndex(position));
-        } else {
-            chapterItem = mChapters.get(position);
-        }
+        ChapterItem chapterItem = getChapterAt(position);
         QDReaderDirectoryViewHolder itemHolder = (QDReaderDirectoryViewHolder) holder;
         // The listeners are attached again on every bind, so each captures the position this
         // holder now shows.
@@ -230,9 +223,29 @@
         return "";
     }
 
+    /**
+     * Returns the ChapterItem shown at a display position in the current sort order, or null for
+     * the footer row and any other position that holds no chapter.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        // The footer comes right after the last chapter, so its position equals the list size.
+        if (position < 0 || position >= mChapters.size()) {
+            return null;
+        }
+        return getChapterAt(position);
+    }
+
+    /**
+     * Reads the chapter for a display position. The position must belong to a content row.
+     */
+    private ChapterItem getChapterAt(int position) {
+        if (this.mIsDesc) {
+            // Descending order maps display positions onto the list from the end. With 10
+            // chapters, position 0 reads index 9.
+            return mChapters.get(getReverseIndex(position));
+        }
+        return mChapters.get(position);
     }
 
     /**
